The adjust rows can only be moved with the seek bar. There is no way to put one row, or all of them, back to the value that leaves the photo untouched, and nothing can ask whether any adjustment is in effect. A user who overshoots contrast has to drag the bar back by eye and will rarely land exactly on neutral. The rows should be able to say whether they are adjusted and be reset individually or all together. The caller must be told whether anything changed, so it knows to re-apply the filter. The config string format must stay exactly as it is.

The adapter holds three DegreeItem rows for brightness, contrast and saturation. Each row keeps a current value between its minValue and maxValue. getFilterConfig prints every row as "@adjust name value" with three decimals and Locale.US. The class documentation already states the key fact: a value in the middle of its range leaves the photo unchanged. The constructor agrees. Brightness runs from -0.5 to 0.5 with 0.0 in the middle, contrast from 0.5 to 1.5 with 1.0, and saturation from 0.0 to 2.0 with 1.0. Yet the adapter never uses that fact. It has no notion of "neutral", so it cannot tell whether a row is adjusted and cannot restore one.

The need comes from how values are set. The seek bar writes them, and the click listener maps a value back to a degree with round((value - min) / ((max - mid) / 50)) - 50. That formula centres on the middle of the range, so neutral is degree 0. Dragging rarely lands exactly there, which means a plain "undo this adjustment" or "reset everything" has to come from the model. The seek bar cannot supply it.

I want a private helper that computes the neutral value as (minValue + maxValue) / 2. Its inputs are the two fields every row already has. I considered reading the default that the constructor receives as its fifth argument, but that field's name isn't something I rely on here. The midpoint is what the class documentation promises, and it is what the listener's degree mapping treats as 0, so it is the more trustworthy definition. For all three current rows the midpoint equals the constructor's middle argument anyway.

"Is this row adjusted" can't be an exact float comparison, because seek-bar arithmetic leaves tiny residues. The engine only ever sees three decimals, so a row counts as adjusted when its distance from neutral is at least 0.0005. Below that, %.3f prints the neutral value itself. For example, contrast at 1.0004 prints "1.000" and is not adjusted, while 1.2 is. I keep the tolerance as a private constant with a comment tying it to the format in getFilterConfig. If someone later changes the precision, the link is obvious. On top of the per-row check I add a whole-adapter check that answers whether any row is adjusted, which is what a reset button's enabled state needs.

The reset side has two entry points. One puts the row at a given position back to neutral; the other loops over every row. Both return whether a value actually moved. The adapter does not apply the filter itself, because that is the caller's job today. StickerListener pushes getFilterConfig into the GL view, and the seek bar belongs to the navigation screen. A boolean lets the caller skip a pointless re-render when everything was already neutral. After a reset, the listener's formula yields degree 0, since (mid - min) / ((max - mid) / 50) is exactly 50. So the caller can simply set the bar to 0 for the selected row. The single-row reset returns false only on an exact match. A value that was within tolerance but not exact still gets snapped to the clean midpoint and reports true. That is harmless and leaves the row tidy.

Resetting does not touch selectedPosition and needs no rebind. onBindViewHolder draws only the title, icon and colour, and none of them depends on the value. Highlighting stays exactly as it is. The new methods index items with items.get(position), so an out-of-range position throws IndexOutOfBoundsException. That matches how the listeners already index the list. Writing to item.value assumes the field is assignable. It probably is, since the seek-bar path updates it, but that still has to be checked.

Concrete values: with brightness 0.1, contrast 1.2 and saturation 1.0, getFilterConfig gives "@adjust brightness 0.100 @adjust contrast 1.200 @adjust saturation 1.000". Resetting position 1 returns true and the same call then gives "@adjust brightness 0.100 @adjust contrast 1.000 @adjust saturation 1.000". Resetting all from the original state returns true and yields "@adjust brightness 0.000 @adjust contrast 1.000 @adjust saturation 1.000". A second reset-all returns false, and the adjusted check is then false for every row.

getFilterConfig itself, its command order, spacing and format stay untouched, so the string the engine receives is unchanged for any given set of values. The public fields keep their names and types, and the constructor is the same. Both comments that describe the adapter's job, at the top of the file and on the class, get a sentence about resetting so they stay accurate.

A test should pin down several things. The neutral value per row should be 0.0, 1.0 and 1.0. A value of 1.0004 on contrast should count as unadjusted, and 1.2 as adjusted. Resetting returns false when nothing moves. After reset-all, getFilterConfig produces the all-neutral string above. Finally, selectedPosition survives a reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the brightness, contrast and saturation rows and draws the row at selectedPosition with
  * its selected icon and accent colour. getFilterConfig turns the rows' current values into one
- * filter string. Each DegreeViewHolder is created with a reference to this adapter.
+ * filter string, and the reset methods put one row or all rows back to their neutral value. Each
+ * DegreeViewHolder is created with a reference to this adapter.
  */
 package adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Adjust rows (brightness, contrast, saturation). Each row keeps its own value; together they
- * make one engine config. A value in the middle of its range leaves the photo unchanged.
+ * make one engine config. A value in the middle of its range leaves the photo unchanged; rows can
+ * report whether they differ from that value and be put back to it.
  */
 public final class DegreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,12 +37,45 @@
     public final Object listener;
     public int selectedPosition = 0;
 
+    /**
+     * Smallest distance from the neutral value that counts as an adjustment. getFilterConfig prints
+     * three decimals, so anything closer than this prints the same as the neutral value.
+     */
+    private static final float NEUTRAL_TOLERANCE = 0.0005f;
+
     public DegreeAdapter(Context context, Object listener) {
         this.context = context;
         this.listener = listener;
         items.add(new DegreeItem(context.getString(R.string.adjust_brightness), context.getResources().getDrawable(R.drawable.adjust_brightness), context.getResources().getDrawable(R.drawable.adjust_brightness_selected), -0.5f, 0.0f, 0.5f));
         items.add(new DegreeItem(context.getString(R.string.adjust_contrast), context.getResources().getDrawable(R.drawable.adjust_contrast), context.getResources().getDrawable(R.drawable.adjust_contrast_selected), 0.5f, 1.0f, 1.5f));
         items.add(new DegreeItem(context.getString(R.string.adjust_saturation), context.getResources().getDrawable(R.drawable.adjust_saturation), context.getResources().getDrawable(R.drawable.adjust_saturation_selected), 0.0f, 1.0f, 2.0f));
+    }
+
+    /**
+     * The value at which a row leaves the photo unchanged: the middle of its range.
+     */
+    private static float neutralValue(DegreeItem item) {
+        return (item.minValue + item.maxValue) / 2.0f;
+    }
+
+    /**
+     * True when the row at position would change the photo.
+     */
+    public boolean isAdjusted(int position) {
+        DegreeItem item = (DegreeItem) items.get(position);
+        return Math.abs(item.value - neutralValue(item)) >= NEUTRAL_TOLERANCE;
+    }
+
+    /**
+     * True when any row would change the photo, e.g. to decide whether a reset is offered.
+     */
+    public boolean hasAdjustments() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isAdjusted(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,6 +100,32 @@
         return builder.toString();
     }
 
+    /**
+     * Puts the row at position back to its neutral value. Returns whether the value moved, so the
+     * caller knows to re-apply getFilterConfig; the seek bar for a neutral row sits at 0 degrees.
+     */
+    public boolean resetAdjustment(int position) {
+        DegreeItem item = (DegreeItem) items.get(position);
+        float neutral = neutralValue(item);
+        if (item.value == neutral) {
+            return false;
+        }
+        item.value = neutral;
+        return true;
+    }
+
+    /**
+     * Puts every row back to its neutral value. The selected row stays selected. Returns whether
+     * any value moved.
+     */
+    public boolean resetAll() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            changed |= resetAdjustment(i);
+        }
+        return changed;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
